View angles can be looked up from text only by their full constant name, so "top" finds nothing while "adviewmode3dviewangletop" works. Rendering modes and visual styles have no forgiving text lookup at all, and their integer codes are no substitute because they all start at -1. Please let all three be found, ignoring case, by a plain short word such as "top", "2d" or "wireframe" as well as by the full constant name, with null for anything unknown. Each value should also be able to report its own short word. Full names must keep working, and codes must behave as they do now.

The three enums here describe how a drawing is shown: the document rendering mode, the 3D view angle and the 3D visual style. Each constant carries one piece of data, an integer code that starts at -1 and is replaced later. That suits the exchange with native calls, but it is a poor way to identify a constant anywhere else, and the only other handle is the Java constant name.

The view angle enum already has a text lookup, fromString, and its weakness is written in its own comment. The test is name.equalsIgnoreCase(a.name()), so the text has to be the whole constant name, prefix included. With "adviewmode3dviewangletop" it returns ADViewMode3DViewAngleTop. With "top" the comparison fails for every constant and the result is null. Anyone writing a view angle by hand would write the second form.

The rendering mode and the visual style offer nothing similar. What Java gives every enum is valueOf, which needs the exact case and the full name and throws IllegalArgumentException on a miss. That is a different contract from the one the view angle sets, where case is ignored and a miss is null. I want the three to answer the same kind of question in the same way.

The integer codes can't fill the gap. The header comment says lookups only give distinct answers after the setters have assigned distinct codes, and the note above ADDocumentRenderingModeDefault says that until then getByCode(-1) returns that constant and any other value returns null. A code read too early therefore says nothing about which mode was meant. A textual name has to be independent of that, which rules out anything built on the mutable field.

So each constant gets a second constructor argument, a short name, held in a final field. The words are the part of the constant name that differs from its neighbours: "Default", "2D" and "3D" for the rendering mode; "Home", "Top", "NorthWest" and the rest for the view angle; "Wireframe", "Solid" and "Default" for the visual style. The field being final matters, since the code beside it sits on a shared singleton and can be overwritten at any time, and I don't want the text to share that trait.

The obvious alternative is to compute the short name by cutting the type name off the front of name(). It needs less typing, because every constant here begins with the name of its enum. I prefer the literal strings. Once a word is accepted from outside, it should not change because somebody renames a type or a constant, and a computed value would do so silently. A constant added later without a short name also fails to compile, which is the reminder I would want.

Another option is to leave fromString alone and put the short form in a separate method. That would keep the answer for "top" at null in the old method, but nobody gains from that answer, and callers would have to choose between two lookups or try both. Widening fromString is compatible for every text that finds something today, since the full-name comparison stays as it is and the short name is only an additional way to match.

The one result that does change is that a short word such as "top", which gives null now, gives a constant afterwards. I don't know of a caller that relies on null there, though code using a null result to reject short words would notice. That is the purpose of the request, so I accept it. Text that is neither a full name nor a short name, such as "upside", still gives null.

Mixing two vocabularies in one lookup raises the question of collisions. Within each enum the short names are all different, even ignoring case, and none of them equals a full constant name, because every full name starts with the long AD prefix. So at most one constant can match any given text, and declaration order does not decide anything. "Default" appears in both the rendering mode and the visual style, but those are separate types with separate lookups.

For the two new fromString methods I call equalsIgnoreCase on the constant's own strings and pass the argument in. The standard library returns false for a null argument there, so a null name falls through to the final null without a separate check. In the view angle method the argument stays the receiver, and I keep that form so its existing structure is untouched and only the condition grows.

Concrete values make the difference clear. For the view angle, "NORTHWEST" gives null under the present condition and ADViewMode3DViewAngleNorthWest under the new one. For the rendering mode, "2d" has no lenient lookup today; afterwards it gives ADDocumentRenderingMode2D, even while all three codes are still -1. I am not accepting variants such as "north-west" or text with surrounding spaces: those still give null, because the match is on the whole word.

Reading the word back belongs to the same feature. getShortName lets a caller show or store a value in the form that fromString accepts, so the pair round-trips for every constant. Without it, a caller would have to fall back on name() and end up with the long form again. It returns the word as declared, for instance "Wireframe", and the lookup then ignores case.

The rest of the program should not notice the additional constructor argument. Enum constructors are private to the enum, and the canvas, loader and activity code refers to constants such as AD3DVisualStyleWireframe by name or reads their native codes. The names, the declaration order and the starting value of -1 all stay. The comment inside the view angle loop says "top" returns null, which becomes false, so it needs rewriting, and the header comment should mention the short names.

A test should walk over every constant of the three enums and check that fromString returns that constant for name(), for getShortName() and for a lower-case form of each. It should also check that null, an empty string and an unknown word give null, and that assigning a new code to a constant leaves its short name and its text lookup unaffected. That last check should restore the code afterwards, since the constants are shared across the process.

@@ -4,7 +4,9 @@
  * native calls. Every constant starts at -1 and a setter replaces the code; getByCode maps an
  * integer back to the first constant holding it, or to null. Because the codes live on enum
  * singletons, they are shared by every user in the process, so lookups only give distinct answers
- * after the setters have assigned distinct codes.
+ * after the setters have assigned distinct codes. Each constant also has a fixed short name, such
+ * as "Top" or "Wireframe", which fromString accepts as well as the full constant name and which
+ * does not depend on the codes.
  */
 package com.evrinex.autocad360.cadviewer.sdk.ViewMode;
 
@@ -16,15 +18,16 @@
          * All three start at -1, so until codes are set getByCode(-1) returns
          * ADDocumentRenderingModeDefault and any other value returns null.
          */
-        ADDocumentRenderingModeDefault(-1),
-        ADDocumentRenderingMode2D(-1),
-        ADDocumentRenderingMode3D(-1),
+        ADDocumentRenderingModeDefault(-1, "Default"),
+        ADDocumentRenderingMode2D(-1, "2D"),
+        ADDocumentRenderingMode3D(-1, "3D"),
 
         ;
 
-        private ADDocumentRenderingMode(int nativeRenderingCode)
+        private ADDocumentRenderingMode(int nativeRenderingCode, String shortName)
         {
             this.nativeRenderingCode = nativeRenderingCode;
+            this.shortName = shortName;
         }
 
 
@@ -59,7 +62,33 @@
         }
 
 
+        /**
+         * Returns the fixed short name, for example "2D". Unlike the native code it never changes,
+         * and fromString maps it back to this constant.
+         */
+        public final String getShortName()
+        {
+            return shortName;
+        }
+
+
+        /**
+         * Returns the constant whose full name or short name equals name, ignoring case, or null
+         * if there is none or name is null.
+         */
+        public static ADDocumentRenderingMode fromString(String name)
+        {
+            for(ADDocumentRenderingMode mode : values())
+            {
+                if(mode.name().equalsIgnoreCase(name) || mode.shortName.equalsIgnoreCase(name))
+                    return mode;
+            }
+            return null;
+        }
+
+
         private int nativeRenderingCode;
+        private final String shortName;
     }
 
     public enum ADViewMode3DViewAngle
@@ -68,23 +97,24 @@
          * ADViewModeController.setViewAngle sends Home through jniSetHomeView, so this constant's
          * code never reaches jniSetViewAngle.
          */
-        ADViewMode3DViewAngleHome(-1),
-        ADViewMode3DViewAngleTop(-1),
-        ADViewMode3DViewAngleBottom(-1),
-        ADViewMode3DViewAngleFront(-1),
-        ADViewMode3DViewAngleBack(-1),
-        ADViewMode3DViewAngleLeft(-1),
-        ADViewMode3DViewAngleRight(-1),
-        ADViewMode3DViewAngleNorthWest(-1),
-        ADViewMode3DViewAngleNorthEast(-1),
-        ADViewMode3DViewAngleSouthWest(-1),
-        ADViewMode3DViewAngleSouthEast(-1),
+        ADViewMode3DViewAngleHome(-1, "Home"),
+        ADViewMode3DViewAngleTop(-1, "Top"),
+        ADViewMode3DViewAngleBottom(-1, "Bottom"),
+        ADViewMode3DViewAngleFront(-1, "Front"),
+        ADViewMode3DViewAngleBack(-1, "Back"),
+        ADViewMode3DViewAngleLeft(-1, "Left"),
+        ADViewMode3DViewAngleRight(-1, "Right"),
+        ADViewMode3DViewAngleNorthWest(-1, "NorthWest"),
+        ADViewMode3DViewAngleNorthEast(-1, "NorthEast"),
+        ADViewMode3DViewAngleSouthWest(-1, "SouthWest"),
+        ADViewMode3DViewAngleSouthEast(-1, "SouthEast"),
 
         ;
 
-        private ADViewMode3DViewAngle(int angleCode)
+        private ADViewMode3DViewAngle(int angleCode, String shortName)
         {
             this.nativeAngleCode = angleCode;
+            this.shortName = shortName;
         }
 
 
@@ -125,10 +155,10 @@
             {
                 for(ADViewMode3DViewAngle a : ADViewMode3DViewAngle.values())
                 {
-                    // Compares against the full constant name, ignoring case, so
-                    // "adviewmode3dviewangletop" returns ADViewMode3DViewAngleTop while "top"
-                    // returns null.
-                    if(name.equalsIgnoreCase(a.name()))
+                    // Compares against the full constant name and the short name, ignoring case,
+                    // so "adviewmode3dviewangletop" and "top" both return
+                    // ADViewMode3DViewAngleTop.
+                    if(name.equalsIgnoreCase(a.name()) || name.equalsIgnoreCase(a.shortName))
                     {
                         xret = a;
                         break;
@@ -139,20 +169,31 @@
             return xret;
         }
 
+        /**
+         * Returns the fixed short name, for example "NorthWest". Unlike the native code it never
+         * changes, and fromString maps it back to this constant.
+         */
+        public final String getShortName()
+        {
+            return shortName;
+        }
+
         private int nativeAngleCode;
+        private final String shortName;
     }
 
     public enum AD3DVisualStyle
     {
-        AD3DVisualStyleWireframe(-1),
-        AD3DVisualStyleSolid(-1),
-        AD3DVisualStyleDefault(-1),
+        AD3DVisualStyleWireframe(-1, "Wireframe"),
+        AD3DVisualStyleSolid(-1, "Solid"),
+        AD3DVisualStyleDefault(-1, "Default"),
 
         ;
 
-        private AD3DVisualStyle(int styleCode)
+        private AD3DVisualStyle(int styleCode, String shortName)
         {
             this.nativeStyleCode = styleCode;
+            this.shortName = shortName;
         }
 
 
@@ -183,6 +224,32 @@
         }
 
 
+        /**
+         * Returns the fixed short name, for example "Wireframe". Unlike the native code it never
+         * changes, and fromString maps it back to this constant.
+         */
+        public final String getShortName()
+        {
+            return shortName;
+        }
+
+
+        /**
+         * Returns the constant whose full name or short name equals name, ignoring case, or null
+         * if there is none or name is null.
+         */
+        public static AD3DVisualStyle fromString(String name)
+        {
+            for(AD3DVisualStyle style : values())
+            {
+                if(style.name().equalsIgnoreCase(name) || style.shortName.equalsIgnoreCase(name))
+                    return style;
+            }
+            return null;
+        }
+
+
         private int nativeStyleCode;
+        private final String shortName;
     }
 }
